The topic search is awkward to use. It is case-sensitive, so typing "sa" does not find "Sales". Stray spaces count as part of the query. Each keystroke tears down and rebuilds the list's adapter. Clearing the box throws away what is loaded and goes back to the server.

Worse, a reply that arrives while a search is active is shown unfiltered. Its topics are then lost from the search at the next keystroke.

Search should ignore case and surrounding spaces, and it should always filter everything loaded so far. Clearing the box should show that list again at once, without a server request.

Today `onTextChanged` works in two modes. While the box has text, it first swaps `shownTopics` for `cachedTopics` if the cache is non-empty. It then collects the topics whose title contains the text, using a plain `indexOf`, into `matchedTopics`. Next it sets `cachedTopics` to a copy of the list it just searched, clears the adapter and `shownTopics`, calls `initAdapter15` to build a new adapter and a new item listener, and adds the matches. When the box becomes empty, it drops the cache and calls `onRefresh()`, which fetches everything from the server again.

Several weaknesses follow from this design. The match is case-sensitive. With topics "Sales", "Ops" and "sales plan", typing "sa" finds only "sales plan", and typing "Sa" finds only "Sales". The text is not trimmed, so a single space filters down to the titles that contain a space rather than showing everything. Every keystroke throws away the adapter and the click listener and creates new ones, which is wasteful and resets the list view. Clearing the box costs a network round trip just to get back rows the activity already held.

The subtler problem is how the full list is kept. The cache only comes into being at the first keystroke, as a snapshot of what is on screen. `refreshList`, which the load callback uses to hand over each reply, appends straight to the adapter without regard to any search. So a reply that lands while a filter is active puts non-matching topics on screen. Because those topics go only into the adapter's list and never into `cachedTopics`, the next keystroke replaces `shownTopics` with the older cache and they vanish from the search entirely.

I want one clear model instead. `cachedTopics` becomes the list of every topic from the latest load, in server order, filled as the data arrives rather than snapshotted on first use. `shownTopics` stays the adapter's backing list and holds only the rows on screen. It is never reassigned again, so the two can no longer alias each other. A new field, `currentQuery`, holds the search text in its matching form: trimmed and lower-cased with `Locale.getDefault()`. Every place that decides visibility goes through one matcher, `matchesQuery`, which returns true for an empty query and otherwise checks the lower-cased title with `indexOf`. A small `normalizeQuery` turns the editor's `CharSequence` into that form, so the keystroke path and the load path cannot disagree.

With that in place, `onTextChanged` becomes two steps: normalise the text, then call `applyFilter`. `applyFilter` rebuilds `matchedTopics` from `cachedTopics`, clears the existing adapter and adds the matches to it, without calling `initAdapter15`. Clearing the box is no longer a special case. An empty query matches everything, so the full loaded list comes back locally, and `onRefresh()` is no longer called from the text watcher. Pull-to-refresh through the base class still reaches the server as before.

`applyFilter` returns early when `topicAdapter` is still null. The user can type before the first reply has built an adapter. The old code happened to avoid touching the adapter in that case because `shownTopics` was empty. The new code must not call `clear` on a null adapter either. Nothing is lost: `currentQuery` is already set, and the load filters its rows through `refreshList` when it arrives.

`refreshList` now appends the whole page to `cachedTopics` and passes only the matching topics to the adapter. It still returns 0 for a null or empty page. Otherwise it still returns `entries.size()`, the number of topics received, not the number displayed. I keep that meaning on purpose. A caller deciding whether more data exists should not get a different answer depending on what the user has typed. With an empty query, every topic matches, so an unfiltered screen gets exactly the rows it gets today. I update the comment to say the count includes topics the search hides.

`initAdapter15` becomes the point where a fresh load starts. The load callback calls it and then calls `refreshList` with the reply. `fetchData` posts only the company id and user id, with no page or offset, so each reply is probably the whole topic list. The rows held from before are therefore an older copy of the same data. Clearing both `cachedTopics` and `shownTopics` there keeps a refresh from doubling the full list. It also keeps a refresh during a search from stacking new matches on top of old ones. This assumption about how the callback sequences its calls is the one thing I still want to check against the callback before relying on it. The comment in `initAdapter15` changes to say it resets the lists and that filtering keystrokes no longer reach it.

I considered keeping the snapshot-on-first-keystroke cache and only making the comparison case-insensitive. That fixes the most visible symptom but leaves the page-during-search bug and the alias juggling between `shownTopics` and `cachedTopics`. Another option was to keep reloading on clear and simply filter the reloaded page. That keeps the network cost and discards rows for no reason. Maintaining the full list continuously is the only version where every keystroke and every reply agree on what "all topics" means.

On the examples: with "Sales", "Ops" and "sales plan" loaded, typing "Sa" shows only "Sales" today. After the change, "Sa" normalises to "sa" and shows "Sales" and "sales plan", in that order, since the filter walks `cachedTopics` in load order. Typing " ops " today matches nothing, because the spaces are part of the search and the match is case-sensitive. Afterwards it normalises to "ops" and shows "Ops". Deleting everything today triggers a server fetch. Afterwards all three rows reappear immediately from `cachedTopics`.

Another example is a reply that arrives while "sa" is in the box, carrying "Sales" and "Ops". Today both are appended on screen, and at the next keystroke they are gone from the search. Afterwards both go into `cachedTopics`, only "Sales" is shown, and `refreshList` still returns 2. Deleting the text later brings "Ops" back.

Some edge cases. A query of only spaces normalises to empty and shows every topic. Titles are still assumed non-null, as the old comment stated, and I carry that note onto `matchesQuery`. `matchedTopics` is reused as the filter buffer and is always a different list from the adapter's, so clearing the adapter cannot empty the matches before they are added. Lower-casing both sides with the same default locale keeps comparisons consistent. Titles in scripts without case pass through unchanged. `unusedTopics` and `allTopics` stay as they are; the callback still assigns `allTopics`.

The class comment at the top describes the old cache-and-reload behaviour, so I rewrite those sentences to match. The field comments on `shownTopics` and `cachedTopics` also change, because the old ones describe reassignment and first-search snapshots that no longer happen. The change needs `java.util.Locale` imported.

A test should pin down five things. Matching ignores case and surrounding spaces. Going from "Sa" to "Sal" and back to "Sa" gives the same rows as a fresh "Sa". Clearing the box restores every loaded topic in load order without a fetch. A page delivered during a search shows only matching topics, still returns its full size, and surfaces the rest once the box is cleared. A second load through `initAdapter15` followed by `refreshList` leaves no duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics for the signed-in user's company and filters them locally as the user types in
  * the search box. fetchData posts the company id and user id from preferences, and
- * TopicListLoadCallback handles the reply; refreshList appends a page to the adapter.
- * onTextChanged keeps a copy of the full list in cachedTopics and rebuilds the adapter around only
- * the matching topics. Clearing the box drops that copy and reloads from the server. When the
+ * TopicListLoadCallback handles the reply; refreshList adds a page to the full list in
+ * cachedTopics and shows the topics matching the current search. onTextChanged filters that full
+ * list again on every keystroke, ignoring case and surrounding spaces, and reuses the adapter.
+ * Clearing the box shows every loaded topic again without a server request. When the
  * "all" extra is 1, a menu button for adding a topic is shown.
  */
 package com.minoto.marketing.ui.person;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -40,18 +42,24 @@
 
     List<SDTopicEntity> allTopics = new ArrayList<>();
     /**
-     * This is the list handed to TopicListAdapter in initAdapter15. onTextChanged reassigns it and
-     * clears it during a search.
+     * This is the list handed to TopicListAdapter in initAdapter15. It holds only the rows on
+     * screen, that is the topics matching the current search, and is never reassigned.
      */
     List<SDTopicEntity> shownTopics = new ArrayList<SDTopicEntity>();
     /**
-     * Empty until the first search. Afterwards it holds the full list that every later keystroke
-     * filters, so going from "Sa" to "Sal" searches all topics again rather than the previous
-     * matches.
+     * Every topic from the latest load, in the order the server sent them, whether or not the
+     * current search shows it. initAdapter15 empties it and refreshList fills it, so each
+     * keystroke filters the full list: going from "Sa" to "Sal" searches all topics again
+     * rather than the previous matches.
      */
     List<SDTopicEntity> cachedTopics = new ArrayList<SDTopicEntity>();
     List<SDTopicEntity> unusedTopics = new ArrayList<SDTopicEntity>();
     List<SDTopicEntity> matchedTopics = new ArrayList<SDTopicEntity>();
+    /**
+     * The search text in the form used for matching: trimmed and lower-cased. Empty means every
+     * topic is shown.
+     */
+    String currentQuery = "";
     int showAllMode = 0;
     /**
      * 用户信息管理工具类的实例
@@ -65,44 +73,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Restores the full list before matching, so each search starts from every cached topic.
-        if (cachedTopics.size() > 0) {
-            shownTopics = cachedTopics;
-        }
-        if (s.length() > 0) {
-            matchedTopics.clear();
-            for (int i = 0; i < shownTopics.size(); i++) {
-                // Case-sensitive substring match on the title: with topics "Sales", "Ops" and
-                // "sales plan" and the text "Sa", only "Sales" matches. Titles must be non-null.
-                int index = shownTopics.get(i).getTitle().indexOf(s.toString());
-                if (index > -1) {
-                    matchedTopics.add(shownTopics.get(i));
-                }
+        // Each keystroke filters the full list in cachedTopics again, so deleting characters
+        // widens the result and clearing the box shows every loaded topic without asking the
+        // server.
+        currentQuery = normalizeQuery(s);
+        applyFilter();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Turns search text into the form used for matching: surrounding spaces are dropped and the
+     * rest is lower-cased, so "  Sa " and "sa" search alike and a box of only spaces shows all
+     * topics.
+     */
+    final String normalizeQuery(CharSequence s) {
+        return s.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive substring match on the title: with topics "Sales", "Ops" and "sales plan"
+     * and the text "Sa", both "Sales" and "sales plan" match. The query must already be
+     * normalized; an empty query matches every topic. Titles must be non-null.
+     */
+    final boolean matchesQuery(SDTopicEntity topic, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return topic.getTitle().toLowerCase(Locale.getDefault()).indexOf(query) > -1;
+    }
+
+    /**
+     * Replaces the rows on screen with the topics from cachedTopics that match currentQuery,
+     * keeping the existing adapter. Typing before the first load has built an adapter changes
+     * nothing; that load applies the search itself through refreshList.
+     */
+    final void applyFilter() {
+        if (topicAdapter == null) {
+            return;
+        }
+        matchedTopics.clear();
+        for (int i = 0; i < cachedTopics.size(); i++) {
+            SDTopicEntity topic = cachedTopics.get(i);
+            if (matchesQuery(topic, currentQuery)) {
+                matchedTopics.add(topic);
             }
-            // When there is nothing to search, the screen is left as it is.
-            if (shownTopics.size() > 0) {
-                // cachedTopics takes a copy of the full list, so clearing shownTopics below
-                // leaves the cache intact. The matched topics are kept in matchedTopics, which
-                // the new adapter then shows.
-                cachedTopics = new ArrayList<SDTopicEntity>(shownTopics);
-                topicAdapter.clear();
-                shownTopics.clear();
-                initAdapter15();
-                topicAdapter.addAll(matchedTopics);
-                topicAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // Clearing the box drops the cache and reloads from the server; the next search
-            // caches the reloaded list.
-            cachedTopics = new ArrayList<SDTopicEntity>();
-            onRefresh();
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+        topicAdapter.clear();
+        topicAdapter.addAll(matchedTopics);
+        topicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +149,11 @@
     }
 
     final void initAdapter15() {
-        // Builds a new adapter and item listener each time. It runs again on every filtering
-        // keystroke.
+        // Starts a fresh list for a new load: the topics of the previous load are dropped from
+        // both the full list and the rows on screen, then a new adapter and item listener are
+        // built. Filtering keystrokes reuse the adapter and never come here.
+        cachedTopics.clear();
+        shownTopics.clear();
         topicAdapter = new TopicListAdapter(this, this, shownTopics, R.layout.activity_sale_apply);
         listView.setAdapter(topicAdapter);
         listView.setOnItemClickListener(new TopicItemClickListener(this));
@@ -170,12 +195,21 @@
     }
 
     final int refreshList(List<SDTopicEntity> entries) {
-        // A null or empty page adds nothing and returns 0. Otherwise it returns the number of
-        // topics appended.
+        // A null or empty page adds nothing and returns 0. Otherwise every topic joins the full
+        // list in cachedTopics, only those matching the current search are appended to the
+        // adapter, and it returns the number of topics received, hidden ones included, so the
+        // count does not depend on what the user has typed.
         if (entries == null || entries.isEmpty()) {
             return 0;
         }
-        topicAdapter.addAll(entries);
+        cachedTopics.addAll(entries);
+        List<SDTopicEntity> visible = new ArrayList<SDTopicEntity>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesQuery(entries.get(i), currentQuery)) {
+                visible.add(entries.get(i));
+            }
+        }
+        topicAdapter.addAll(visible);
         topicAdapter.notifyDataSetChanged();
         return entries.size();
     }
